An X25519 private key of the wrong length is handled badly. A short key fails with an array index error that says nothing about the key, and a long one is accepted with its extra bytes silently ignored. Both building a key pair and running an agreement should reject such a key with an IllegalArgumentException stating the expected and actual length. Unusable peer public keys must still give null.

`keyPair` passes the caller's array straight to `X25519.generatePublicKey` with offset 0, and `agree` does the same with `X25519.calculateAgreement`. Neither looks at the length of the private key, although `agree` does compare the public key with `X25519.POINT_SIZE`. Bouncy Castle takes an array and an offset and reads 32 bytes from there, so it never complains about an array that is too long, and one that is too short only shows up as an index running past the end.

With a 31-byte private key, `keyPair` currently dies with an ArrayIndexOutOfBoundsException from inside the library. With a 33-byte key it succeeds: the public key comes from the first 32 bytes, while the returned pair carries a 33-byte private key whose last byte is never used. That second case is worse, because a badly stored or badly decoded key looks healthy. After the change the two inputs give an IllegalArgumentException whose message ends in "must be 32 bytes, got 31" and "must be 32 bytes, got 33" respectively. A 32-byte key passes the check and follows the same path as before.

For `agree` the obvious alternative is to return null, as it does for a public key of the wrong size. I decide against it because null there speaks about the peer. The joining side turns null into an error about a bad host key, and the host simply drops the packet, so a defect in our own key would be blamed on the other party or vanish. A private key is the caller's own material, so a wrong length is a programming or storage mistake and `require` suits it. Padding or trimming the key is no better, since it would only hide the damage.

The same rule is needed in two functions, so it goes into one small private helper that both call. In `agree` I keep the public key check first: a call with a wrong-sized public key gives null today whatever the private key looks like, and that stays so. The opening comment promises null for agreement failures in general, which would now be too broad, so it has to separate what the peer causes from what the caller causes.

The one visible risk is a caller that passes more than 32 bytes and happens to work today. The host engine accepts an optional private key from outside, so where that key is stored still has to be checked; it is probably a plain 32-byte value. Tests should pin down that lengths 0, 31 and 33 throw from `keyPair`, and from `agree` when the public key has a valid size. They should also show that a 31-byte public key still yields null, and that two pairs built from 32-byte private keys reach the same shared secret in both directions.

@@ -1,7 +1,9 @@
 /*
  * Wraps Bouncy Castle primitives with one shared SecureRandom: X25519 key generation and
  * agreement, HKDF and hashing with SHA-256, and ChaCha20-Poly1305 authenticated encryption.
- * Agreement failures and rejected ciphertexts come back as null rather than as exceptions.
+ * Agreements that fail on the peer's public key and rejected ciphertexts come back as null
+ * rather than as exceptions. A private key of the wrong length is the caller's own mistake and
+ * throws IllegalArgumentException.
  */
 package com.brariria.link
 
@@ -35,7 +37,18 @@
         return KeyPair(priv, pub)
     }
 
+    // Bouncy Castle reads SCALAR_SIZE bytes from the given offset and does not look at the length
+    // of the array: a shorter key runs past the end, and the tail of a longer one is ignored
+    // without notice. The length is therefore checked before the key is handed over.
+    private fun requirePrivateKeySize(privateKey: ByteArray) {
+        require(privateKey.size == X25519.SCALAR_SIZE) {
+            "X25519 private key must be ${X25519.SCALAR_SIZE} bytes, got ${privateKey.size}"
+        }
+    }
+
+    // Throws IllegalArgumentException when the private key has the wrong length.
     fun keyPair(privateKey: ByteArray): KeyPair {
+        requirePrivateKeySize(privateKey)
         val pub = ByteArray(X25519.POINT_SIZE)
         X25519.generatePublicKey(privateKey, 0, pub, 0)
         // The private key is copied, so later writes to the caller's array leave this pair
@@ -43,8 +56,13 @@
         return KeyPair(privateKey.copyOf(), pub)
     }
 
+    // Returns null when the public key is unusable, and throws IllegalArgumentException when the
+    // private key has the wrong length.
     fun agree(privateKey: ByteArray, publicKey: ByteArray): ByteArray? {
+        // The public key comes from the peer, so a wrong length is an ordinary failure.
         if (publicKey.size != X25519.POINT_SIZE) return null
+        // The private key is the caller's own; null here would put the blame on the peer.
+        requirePrivateKeySize(privateKey)
         val out = ByteArray(KEY_SIZE)
         // Returns null when Bouncy Castle reports the agreement as failed.
         return if (X25519.calculateAgreement(privateKey, 0, publicKey, 0, out, 0)) out else null
